The test for leaving the Blackout settings without hours fakes its second answer. After the first dialog closes, the second back press only takes the latest dialog and clicks its "No, exit" button. If the screen showed no new dialog, that is the old, closed one, and the test still passes. The test should require a fresh, showing dialog with the same question.

In leavingWithoutHoursAsksAndNoExitStops, the first back press is checked properly. The test reads the latest dialog, compares its message with blackout_hours_unspecified_desc, clicks "Yes" and waits until the dialog is no longer showing. The second back press is not checked the same way. The test casts ShadowDialog.getLatestDialog() straight away and clicks BUTTON_NEGATIVE. getLatestDialog keeps returning the last dialog created, even after it is dismissed. So if the screen simply left on the second back press, or showed nothing, the test would click the negative button of the first dialog. Its listener would probably still run, stop the service and move to the whitelist fragment. The test would pass while the behaviour it describes, asking every time, is broken.

I want the second answer to be given to a second dialog. I keep the result of getLatestDialog in its own variable and assert that it is not the same object as the first dialog. I also assert that it is showing and that it carries the same unspecified-hours message. This mirrors what the first half already checks. Checking only isShowing would already be enough, because the first dialog is known to be closed, but stating identity makes the intent explicit. I also wait for the new dialog to close after the click, as the first half does, before awaiting the fragment. The existing waitForChild and stopped-service checks stay as they are.

The identity check needs assertNotSame from org.junit.Assert, so the static imports grow by one. Both lambdas capture effectively final locals, so they still compile.

Take the case where the second back press shows no dialog. Today the test would get the first, dismissed dialog and click its "No, exit" button, and the fragment and service assertions could still hold. With the new checks, assertNotSame fails at once. Take the case where a new dialog does appear. Today and afterwards, the test clicks its negative button, the whitelist fragment comes back and BlackoutModeService is the next stopped service. The only difference is that it is now proven to be the second dialog.

@@ -9,6 +9,7 @@
 package trackoff.privacy.application.blackoutMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,15 @@
         assertNull(shadowOf(app()).getNextStoppedService());
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second back press must ask again with a fresh dialog: the first one is closed, and
+        // clicking its button again would pass even if the screen did not ask at all.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.blackout_hours_unspecified_desc), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // The negative button is "No, exit": the service is stopped and the settings are left.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !again.isShowing());
         waitForChild(home, BlackoutShowWhitelistedFragment.class);
         assertEquals(BlackoutModeService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
